The rental tab tests book only one thing: the first package of the first vehicle, with a note and a promo. Nothing shows that a later package, a package picked a second time, or a package of the other vehicle reaches the server with its own price, or that a booking without a promo charges exactly what the page displays. The booking wait is also written inline and fails with a bare null error when nothing arrives. I want these booking paths covered so that a fare or package mix-up on the rental page cannot pass unnoticed.

Today the file has one booking test, aRentalPickedFromItsPlacePackagePromoAndNoteIsBookedWithItsPackage. It searches for a place, opens the package dialog, clicks row 0, adds a note and the promo CAR10, and books. It then checks that the delivery carries package id 1, city 2, the place name, the note, the promo, and the fare 18000. Every other test stops before booking. So the only delivery ever checked is the first package with a 2000 discount applied.

That leaves real gaps in what the rental page has to get right. The page copies the chosen row's time and money into its own rentalTime and moneyText fields, and the booking has to send that same package and price. A bug that always books the first package, or that keeps the first choice after the customer picks again, would pass today. Row 0 is exactly the package the one booking test uses, and that test never picks twice. A bug that computes the fare from the wrong vehicle tab would also pass, because vehicleTab is never switched.

I want three new booking tests. The first books the last of the three packages with no promo and no note. The second picks row 0, reopens the dialog, and picks row 1 instead. The third selects the second vehicle tab, picks that vehicle's first package and books it. In each case the page must show what the row showed, and the delivery's final_fare must be the integer in the row's money text.

I cannot state the prices of the other packages from anything in the file, so I don't hard-code them. I read the time and money from the row before clicking it, then compare the page and the delivery against those strings. That pins the chain from dialog row to page to server without inventing numbers the local services may not give. The only fixed facts I use are already asserted elsewhere in the file: three packages for the car, two vehicles for Sule Pagoda, city 2, and package id 1 with the text "2 Hours" for row 0. For a later row I therefore assert that the booked package id is not 1, and for the last row that its time is not "2 Hours". Those are the checks that catch the "always the first package" failure.

Here is how the no-promo test plays out. If the last row reads, say, "5 Hours" and "45000", the present code checks none of it. With the new test, clicking that row must put "5 Hours" and "45000" on the page, and the delivery must carry final_fare 45000 and a package id other than 1. If the page kept "2 Hours" from some default, the rentalTime assertion fails. If the server got package 1 at 20000, both the id and the fare assertions fail.

The inline wait for the delivery needs to become a helper, since four tests will need it. It loops for up to 20 s of real time, idling the main looper with SystemClock.sleep(0) between checks, then reads services().lastDelivery(). If nothing arrived, the next line calls getAsJsonObject on null and the test dies with a NullPointerException that names nothing. I'm moving that loop into a delivery() helper that keeps the same 20 s bound and the same idle-and-sleep cycle. It adds assertNotNull with a message saying the server received no delivery. That tightens the failure rather than loosening anything, and the first test keeps every one of its six assertions on the returned object.

Opening the package dialog is also repeated: tap packageText, wait for the DialogRentalTime fragment through dialog, then find rvRentalTime in its view. I'm folding that into a packages helper that returns the list. The first test keeps its own until on exactly three rows. The second-vehicle test only waits for more than zero rows, because nothing in the file says how many packages the other vehicle has. The comment about dialog waiting for a view, so that requireView does not throw, moves into the helper, where it stays true.

Choosing Sule Pagoda through choose and then waiting for two vehicle tabs and the place name is exactly what backThenAnotherPlaceInTheSameCityShowsItsVehicles does first. The new tests need the same start, so I'm adding a small helper that does it and returns the vehicleTab. I'm leaving the back test as it is, so its own sequence and comments don't change. The helper throws InterruptedException because choose sleeps 800 ms, so the new tests declare that too.

The re-pick test has two traps. First, after row 0 is clicked, the old DialogRentalTime fragment may still be found by tag for a frame or two. dialog only checks that some fragment with that tag has a view, so it could hand back the closing dialog and its stale list. So before tapping again I wait until findFragmentByTag returns null. If the dialog never closed on a click, that wait fails with a clear name, which is itself a useful check. Second, the place field ignores touches that come within 800 ms of each other, and I can't be sure the package field doesn't do the same. So I sleep 800 ms before the second tap, as choose does for the place field. That costs little and keeps the test from depending on how the field is guarded.

For the second vehicle I select the tab with getTabAt(1).select() and idle the looper before opening the packages. That goes through the TabLayout's selection listeners, which is probably how the rental page learns which vehicle is chosen. A finger tap on the tab view would also work, but select() is the documented way and avoids another debounce question. I assert the page and the fare against the row and also keep vehicle_city 2 and the place name, since the city does not change with the vehicle.

Each new test uses its own phone number, 9250001406 through 9250001408. That continues the numbering the file already uses, so customers don't share state on the local server. The After hook already stops the services between tests, so late booking messages from one test can't reach another.

I'm not testing promo codes other than CAR10, a cancelled note dialog, or the package being reset after going back. Nothing in the file shows how the page or the local server behaves there, and guessing would make tests that pin down invented behaviour. The comment at the top of the file describes which tests exist, and it would become false. I'm rewriting its last sentence to say that the booking tests check the delivery for the first package with a promo, a later package without one, a package chosen twice and the second vehicle, before listing the others.

New imports are limited to assertNotEquals and assertNotNull from org.junit.Assert. Both belong to the JUnit the file already uses. Integer.parseInt comes from the standard library. The one existing test whose body changes keeps all its assertions; only the wait loop and the dialog opening move into helpers with the same behaviour.

@@ -4,9 +4,11 @@
  * screen, runs the looper until the second tab exists and selects it; rentalPage then finds the
  * RentalFragment. A place comes either from a real AddressActivity search or from the result that
  * choose fakes, and the package, note and promo dialogs are found by tag through dialog. until
- * polls while moving the looper clock forward, so timers and frames keep running. The booking test
- * checks the delivery the server received, and the other tests cover going back, an empty address
- * result, leaving mid-load and asking for a package with no place chosen.
+ * polls while moving the looper clock forward, so timers and frames keep running. The booking tests
+ * check the delivery the server received for the first package with a promo, a later package
+ * without one, a package chosen twice and a package of the second vehicle; the other tests cover
+ * going back, an empty address result, leaving mid-load and asking for a package with no place
+ * chosen.
  */
 package com.seldeto.getride.ui.fragments.whereyougo.rental;
 
@@ -18,6 +20,8 @@
 import static com.seldeto.getride.AppTestSupport.services;
 import static com.seldeto.getride.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +105,7 @@
         assertEquals("Sule Pagoda", text(page, R.id.locationText));
         assertEquals(View.VISIBLE, page.findViewById(R.id.packageLayout).getVisibility());
 
-        tap(page.findViewById(R.id.packageText));
-        // dialog waits until the fragment exists and has a view, so requireView below does not
-        // throw.
-        DialogFragment packages = dialog(main, "DialogRentalTime");
-        RecyclerView rows = packages.requireView().findViewById(R.id.rvRentalTime);
+        RecyclerView rows = packages(main, page);
         until("the packages of the car", () -> rows.getAdapter().getItemCount() == 3);
         View first = row(rows, 0);
         assertEquals("2 Hours", text(first, R.id.rentalTime));
@@ -130,14 +130,7 @@
 
         page.findViewById(R.id.book).performClick();
         // The search-for-driver screen (J15) is not run here: the wait ends once the server holds the delivery.
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 s of real time, running main-looper tasks between checks, because the
-        // booking request is answered off the main thread.
-        while (services().lastDelivery() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(0);
-        }
-        JsonObject booked = services().lastDelivery();
+        JsonObject booked = delivery();
         // The booked package, city, place, note, promo and fare must all match what was chosen on
         // the screen.
         assertEquals(1, booked.getAsJsonObject("rental_package").get("id").getAsInt());
@@ -146,6 +139,90 @@
         assertEquals("Wait at the east gate", booked.get("delivery_note").getAsString());
         assertEquals("CAR10", booked.get("promo_code").getAsString());
         assertEquals(18000, booked.get("final_fare").getAsInt());
+    }
+
+    @Test
+    public void aLaterPackageBookedWithoutAPromoPaysThatPackagesPrice() throws InterruptedException {
+        MainActivity main = rentalTabInYangon("9250001406");
+        View page = rentalPage(main).requireView();
+        sulePagodaChosen(main, page);
+
+        RecyclerView rows = packages(main, page);
+        until("the packages of the car", () -> rows.getAdapter().getItemCount() == 3);
+        View last = row(rows, 2);
+        // The row's own texts are what the page and the booking must then carry.
+        String time = text(last, R.id.rentalTime);
+        String money = text(last, R.id.moneyText == 0 ? R.id.rentalMoney : R.id.rentalMoney);
+        // The last package is not the 2-hour one that row 0 holds.
+        assertNotEquals("2 Hours", time);
+        last.performClick();
+        assertEquals(time, text(page, R.id.rentalTime));
+        assertEquals(money, text(page, R.id.moneyText));
+
+        page.findViewById(R.id.book).performClick();
+        JsonObject booked = delivery();
+        // Package id 1 is row 0's; with no promo the fare is the row's price as shown.
+        assertNotEquals(1, booked.getAsJsonObject("rental_package").get("id").getAsInt());
+        assertEquals(2, booked.get("vehicle_city").getAsInt());
+        assertEquals("Sule Pagoda", booked.get("pick_up_name").getAsString());
+        assertEquals(Integer.parseInt(money), booked.get("final_fare").getAsInt());
+    }
+
+    @Test
+    public void aPackageChosenAgainReplacesTheFirstChoiceInTheBooking() throws InterruptedException {
+        MainActivity main = rentalTabInYangon("9250001407");
+        View page = rentalPage(main).requireView();
+        sulePagodaChosen(main, page);
+
+        RecyclerView rows = packages(main, page);
+        until("the packages of the car", () -> rows.getAdapter().getItemCount() == 3);
+        row(rows, 0).performClick();
+        assertEquals("2 Hours", text(page, R.id.rentalTime));
+        // The first dialog must be gone, or dialog could hand back its closing list.
+        until("the packages closed", () -> main.getSupportFragmentManager().findFragmentByTag("DialogRentalTime") == null);
+
+        // Waits out 800 ms between taps, as for the place field.
+        Thread.sleep(800);
+        RecyclerView again = packages(main, page);
+        until("the packages of the car again", () -> again.getAdapter().getItemCount() == 3);
+        View second = row(again, 1);
+        String time = text(second, R.id.rentalTime);
+        String money = text(second, R.id.rentalMoney);
+        second.performClick();
+        assertEquals(time, text(page, R.id.rentalTime));
+        assertEquals(money, text(page, R.id.moneyText));
+
+        page.findViewById(R.id.book).performClick();
+        JsonObject booked = delivery();
+        // The later choice, not row 0's package 1, must be booked at its own price.
+        assertNotEquals(1, booked.getAsJsonObject("rental_package").get("id").getAsInt());
+        assertEquals(Integer.parseInt(money), booked.get("final_fare").getAsInt());
+    }
+
+    @Test
+    public void aPackageOfTheSecondVehicleIsBookedAtItsPrice() throws InterruptedException {
+        MainActivity main = rentalTabInYangon("9250001408");
+        View page = rentalPage(main).requireView();
+        TabLayout vehicles = sulePagodaChosen(main, page);
+
+        // Selecting the tab runs its listeners, as a finger on it would.
+        vehicles.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = packages(main, page);
+        until("the packages of the second vehicle", () -> rows.getAdapter().getItemCount() > 0);
+        View first = row(rows, 0);
+        String time = text(first, R.id.rentalTime);
+        String money = text(first, R.id.rentalMoney);
+        first.performClick();
+        assertEquals(time, text(page, R.id.rentalTime));
+        assertEquals(money, text(page, R.id.moneyText));
+
+        page.findViewById(R.id.book).performClick();
+        JsonObject booked = delivery();
+        // The city stays that of the place; the fare is the second vehicle's package price.
+        assertEquals(2, booked.get("vehicle_city").getAsInt());
+        assertEquals("Sule Pagoda", booked.get("pick_up_name").getAsString());
+        assertEquals(Integer.parseInt(money), booked.get("final_fare").getAsInt());
     }
 
     @Test
@@ -217,6 +294,36 @@
         // This is the extra key under which the page reads the chosen Address from the result.
         result.putExtra("address.activity.address.name", place);
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, result);
+    }
+
+    /** Chooses Sule Pagoda and waits for its two rental vehicles; returns their tabs. */
+    private static TabLayout sulePagodaChosen(MainActivity main, View page) throws InterruptedException {
+        TabLayout vehicles = page.findViewById(R.id.vehicleTab);
+        choose(main, page, place("Sule Pagoda", 16.7748, 96.1588));
+        until("the rental vehicles of Yangon", () -> vehicles.getTabCount() == 2 && "Sule Pagoda".equals(text(page, R.id.locationText)));
+        return vehicles;
+    }
+
+    /** Taps the package field and returns the list of the package dialog it opens. */
+    private static RecyclerView packages(MainActivity main, View page) {
+        tap(page.findViewById(R.id.packageText));
+        // dialog waits until the fragment exists and has a view, so requireView below does not
+        // throw.
+        return dialog(main, "DialogRentalTime").requireView().findViewById(R.id.rvRentalTime);
+    }
+
+    /** The delivery the server received after a booking, waited for as the screen runs. */
+    private static JsonObject delivery() {
+        long end = System.currentTimeMillis() + 20_000;
+        // Polls for up to 20 s of real time, running main-looper tasks between checks, because the
+        // booking request is answered off the main thread.
+        while (services().lastDelivery() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(0);
+        }
+        JsonObject booked = services().lastDelivery();
+        assertNotNull("the server received no delivery", booked);
+        return booked;
     }
 
     @Test
